When one banner follows another in GiftHfLayout, parts of the earlier one can still be there. After a gift banner leaves, only the two number views are hidden, so the x mark and the burst effect behind the count can ride in with the next sender. After a noble card leaves, its background frames keep running, so the next noble card can start mid-sequence or mix with the previous level's frames. Every banner should slide in showing only its own content, with the noble opening played from its beginning. Existing callers must keep working unchanged.

The view is reused for banner after banner, so whatever one banner leaves on it becomes the starting picture of the next. At the end of the slide-out, the present code sets animation_group to GONE and animation_num to INVISIBLE, then tells onPlayNextListener that it may continue. The comment there says the counters are reset for the next banner, but that reset is incomplete: animation_x, which belongs to the same count, is not touched, and neither is iv_nanim, which holds the burst drawable.

Take a gift banner with a count of 37 followed by one from another sender. When the first leaves, the 37 is hidden, but animation_x keeps the visibility its pop gave it, which is probably VISIBLE. The second banner then slides in with a lone x mark before its own count has popped. The burst drawable is also still set on iv_nanim, so unless its last frame happens to be blank, that picture comes along too. With the new lines, all three count views are hidden and iv_nanim is empty before the listener is called.

The noble card has the same problem in a more visible form. NobleFrameHandler reschedules itself without end, and the comment in onVisibilityChanged says that hiding the view is what stops it. The slide-out only moves the banner away, and its end listener does not hide it. Unless the listener's owner hides the view, the loop goes on off screen. When the next noble card has finished sliding in, another delayed message is posted to the same handler, and then two chains share one frameIndex.

Suppose a level 5 card is followed by a level 6 card. Today the messages with what equal to 5 are still circulating when the first message with what equal to 6 is queued. Since what selects the frame set, the two levels can alternate on one background, and the shared index advances for both. Even when the view was hidden in between, removing the messages leaves frameIndex where it stood, say at 9, so the next opening resumes from there. After the change the old chain is gone, the index is 0, and only the level 6 message is pending.

I want one place that knows what a banner leaves behind, so I put the cleanup in a private method, clearLastBannerVisuals, and call it wherever a banner ends or begins. It hides the group count, the x mark and the number, stops and drops the burst drawable, and stops the noble loop. Just adding the missing line for animation_x in the exit listener would be smaller, but the next decoration added to the banner would be forgotten in the same way.

For the loop itself, the handler gets start and stop methods. Stop removes pending messages and puts frameIndex back to 0, and start calls stop before posting the first message with the existing delay of 32 * 20, which is 640 ms. That makes a second chain impossible however start is reached. Hiding the view once the slide-out ends would also stop the loop through onVisibilityChanged, but it would change the visibility that the code owning the view may observe, and it would still not rewind the index.

The timing of the cleanup matters. In the exit path I call it when the slide-out ends rather than when it starts, so a departing banner keeps its count and its moving background until it is out of sight. It has to run before onPlayNextListener.onExitEnd, because that callback may bind and start the next banner at once. I also call it in playEnterAnimation before the view is made visible, which covers a banner that begins without a completed exit before it. Nothing the new banner needs is lost there, since its own count is only shown after the slide-in.

cancelAnimations needs the call as well, and it has to come last. Cancelling an animator still runs its end listener, and those listeners can show the group count again or start the noble loop. Clearing after the three cancels removes what they have just put back. I leave the listeners themselves alone, so which timers and callbacks run on cancel is a separate matter that I do not alter.

No public signature changes. The fragments that use this layout call setIsLianji, getCurrentBannerCount, playBanner and cancelAnimations, and those calls keep their form. I deliberately do not reset bannerCount in the cleanup, because the fragments compare incoming counts against it when deciding whether to continue a combo. The comment in onVisibilityChanged has to be reworded, since hiding the view is no longer the only thing that stops the frames.

A test should run a gift banner through its exit and check that, by the time the listener is called, animation_x and animation_num are INVISIBLE, animation_group is GONE and iv_nanim has no drawable. A second should show a level 5 card and then a level 6 card and check that only messages for 6 are pending after the second slide-in, with the index starting at 0. A third should cancel during a count pop and check that the group count stays hidden.

@@ -312,6 +312,8 @@
             clNobleRoot.setVisibility(View.GONE);
         }
         Log.e("asdfg", "飞入动画");
+        // A banner may start without a completed exit before it, so leftovers are cleared here too.
+        clearLastBannerVisuals();
         setVisibility(View.VISIBLE);
         // The banner starts one full width off to the left. A 600 px wide banner moves from -600
         // to 0 over animDuration.
@@ -331,9 +333,9 @@
                     if (nobleHandler == null) {
                         nobleHandler = new NobleFrameHandler(ivNobilityBg);
                     }
-                    // The message's what carries nobleLevel, which NobleFrameHandler uses to
-                    // choose a frame set. The first frame appears after 32*20 = 640 ms.
-                    nobleHandler.sendEmptyMessageDelayed(bannerMessage.nobleLevel, 32 * 20);
+                    // nobleLevel chooses the frame set. The opening always plays from its
+                    // beginning, whatever the previous noble card had reached.
+                    nobleHandler.start(bannerMessage.nobleLevel);
                     GiftHfLayout.this.isKeepAlive = isKeepAlive;
                     if (isKeepAlive && !isLianji) {
                         keepHandler.removeCallbacks(keepRunnable);
@@ -356,11 +358,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // NobleFrameHandler reschedules itself without end, so hiding the view is what stops it.
-        // cancelAnimations triggers this through setVisibility(INVISIBLE).
+        // NobleFrameHandler reschedules itself without end, so it is stopped when the view is
+        // hidden, as well as by clearLastBannerVisuals when a banner leaves.
         if (visibility != VISIBLE) {
             if (nobleHandler != null) {
-                nobleHandler.removeCallbacksAndMessages(null);
+                nobleHandler.stop();
             }
         }
     }
@@ -514,11 +516,10 @@
         translateOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The counters are reset to hidden for the next banner before OnPlayNextListener
-                // is asked to show it.
+                // Everything this banner leaves behind is cleared before OnPlayNextListener is
+                // asked to show the next one.
                 super.onAnimationEnd(animation);
-                animation_group.setVisibility(GONE);
-                animation_num.setVisibility(INVISIBLE);
+                clearLastBannerVisuals();
                 if (onPlayNextListener != null) {
                     onPlayNextListener.onExitEnd();
                 }
@@ -543,6 +544,28 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // This comes last because the end listeners run by the cancels above can show the group
+        // count or start the noble frames again.
+        clearLastBannerVisuals();
+    }
+
+    /**
+     * Takes the count, the x mark, the burst effect and the noble frame loop of the last banner
+     * off the view. bannerCount is kept, because callers compare new combo counts with it.
+     */
+    private void clearLastBannerVisuals() {
+        animation_group.setVisibility(GONE);
+        animation_x.setVisibility(INVISIBLE);
+        animation_num.setVisibility(INVISIBLE);
+        // A one-shot AnimationDrawable rests on its last frame, so it is dropped, not just stopped.
+        Drawable burst = iv_nanim.getDrawable();
+        if (burst instanceof AnimationDrawable) {
+            ((AnimationDrawable) burst).stop();
+        }
+        iv_nanim.setImageDrawable(null);
+        if (nobleHandler != null) {
+            nobleHandler.stop();
+        }
     }
 
     public interface OnPlayNextListener {
@@ -563,6 +586,25 @@
             imageRef = new WeakReference<>(imageView);
         }
         private int frameIndex = 0;
+
+        /**
+         * Plays the opening of the given noble level from its beginning. The first frame appears
+         * after 32*20 = 640 ms.
+         */
+        public void start(int nobleLevel) {
+            // Stopping first keeps two message chains from sharing frameIndex.
+            stop();
+            sendEmptyMessageDelayed(nobleLevel, 32 * 20);
+        }
+
+        /**
+         * Ends the loop and rewinds it.
+         */
+        public void stop() {
+            removeCallbacksAndMessages(null);
+            frameIndex = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ImageView imageView = imageRef.get();
